Two helpers give up without a trace. Starting an activity for a result from a context that is not an activity quietly drops the request code, so the caller waits for a result that never comes. Hiding the soft keyboard does nothing when the input method service is missing or the view has no window. Both cases should leave a warning in the log. Nothing else about these calls should change.

`startActivity(Context, Class, int, Bundle)` has two paths. With an Activity it calls `startActivityForResult`. With any other context it falls through to the private `startActivity(ctx, cls, bundle)`, which adds FLAG_ACTIVITY_NEW_TASK and never looks at the request code again. The javadoc does say the code is unused. Still, someone calling this method wants a result, and an application or service context will never deliver one. `hideSoftInput` has the same problem: a null `InputMethodManager` is skipped silently. A view that is not attached to a window has a null window token, and `hideSoftInputFromWindow` then matches no window, so the keyboard stays open and nothing explains why. Callers probably reach this right after a click on an edit field, so a detached view is not far-fetched.

Throwing would change how these methods behave for every caller. Falling back to some other way of hiding the keyboard would change more than the task asks. A `Log.w` at each silent spot keeps every path as it is and leaves a trace for whoever has to work out why a result or a dismissal went missing. I add a `TAG` constant and import `android.util.Log`. Both helpers then log under one tag, and the log is easy to filter.

In the non-activity branch the warning names the context, the target class and the ignored request code, and then the existing start goes ahead. In `hideSoftInput` the null-manager check becomes an early return with a warning. The window-token check only warns, and the call to `hideSoftInputFromWindow(view.getWindowToken(), 0)` still happens exactly as before. An attached view hides the keyboard just as it does today. The existing comment about the token and the 0 flags stays true, and I keep it next to the call. The javadoc of the four-argument `startActivity` needs one more clause saying that a warning is logged.

Edge cases. With a null `ctx`, the warning prints "null" and the following start still fails with a NullPointerException, as it does now. With a null `cls`, `cls.getName()` also throws a NullPointerException, just one step earlier than `new Intent` would. The keyboard callers pass their edit fields `mEtRepeat` and `mVerifyCode`. Those go through `hideKeyboard` or straight to `hideSoftInput`, and their effect does not change.

Example: an application context with request code 100 and some activity class. Today the class starts in a new task and the 100 disappears without a word. After the change the same start happens, and a warning says the context is not an Activity and request code 100 is ignored. For a view whose window token is null, today there is a silent no-op. Afterwards the same no-op comes with a warning that the view is not attached to a window. A test should check that both warnings are emitted, that the Activity path logs nothing, and that the intent flags and extras are unchanged.

@@ -20,6 +20,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,7 @@
  * checks, soft input and window styles.
  */
 public class ToastUtil {
+    private static final String TAG = "ToastUtil";
     private static Context context;
     /**
      * These defaults stand until init(Application, InitOptions) replaces them; init(Context) keeps
@@ -193,13 +195,17 @@
     }
 
     /**
-     * Starts for a result when the context is an activity; otherwise starts in a new task and
-     * the request code is not used.
+     * Starts for a result when the context is an activity; otherwise starts in a new task, the
+     * request code is not used and a warning is logged.
      */
     public static void startActivity(Context ctx, Class<?> cls, int requestCode, Bundle bundle) {
         if (ctx instanceof Activity) {
             startActivityForResult((Activity) ctx, cls, requestCode, bundle);
         } else {
+            // A non-activity context has no onActivityResult, so no result will come back for
+            // this request code; say so instead of dropping it silently.
+            Log.w(TAG, "startActivity: " + ctx + " is not an Activity, starting " + cls.getName()
+                    + " in a new task; requestCode " + requestCode + " is ignored");
             startActivity(ctx, cls, bundle);
         }
     }
@@ -240,11 +246,19 @@
 
     public static void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The view's window token names the window whose input is hidden, and 0 sets no hide
-            // flags such as HIDE_IMPLICIT_ONLY.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (imm == null) {
+            // Without the service there is nothing to ask, so the keyboard stays as it is.
+            Log.w(TAG, "hideSoftInput: no InputMethodManager available for " + view);
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            // A view that is not attached to a window has no token, and the request below then
+            // matches no window and hides nothing.
+            Log.w(TAG, "hideSoftInput: " + view + " is not attached to a window, keyboard not hidden");
+        }
+        // The view's window token names the window whose input is hidden, and 0 sets no hide
+        // flags such as HIDE_IMPLICIT_ONLY.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideKeyboard(View view) {
